Deciding whether a freezer can produce output currently looks up the matching freezer recipe up to three separate times. Each lookup rescans the whole recipe list and reads slot 1 again, and the three copies are identical blocks that have to be kept in step by hand. The freezer's fuel and tick procedures run this check repeatedly, so the duplicated scans are wasted work. The check should read slot 1 once, find the recipe result once and reuse it for every condition. It must still return exactly what it returns today for every combination of slot contents and recipes.

The `execute` method answers one question: may the freezer at x, y, z produce output right now? It does this with three conditions joined by `&&`. Slot 1 must have a count above zero. The matching recipe must give a result whose item is neither the empty stack's item nor slot 1's item. Slot 2 must not be both non-empty and at or above the result's max stack size. The recipe lookup is the awkward part. It is written as an anonymous `new Object() { getResult() }`, and that whole object is pasted three times: once for the empty check, once for the same-item check, and once only to read `getMaxStackSize()`.

Each of those copies does the full work again. It picks the recipe source, which is the level's recipe map on a `ServerLevel` and `PeaGardenModRecipeTypes.recipes` otherwise. It builds a list of `FreezerRecipeRecipe` values. Then it walks that list and tests the first ingredient of each recipe against a fresh copy of slot 1, read once more through `itemFromBlockInventory` for every recipe it tests. With N freezer recipes and no match, one lookup reads slot 1 N times and tests N ingredients. The whole condition can run up to three such lookups. Both the fuel procedure and the freezing procedure call this method as part of their per-tick logic, so the cost is paid often and buys nothing: the three lookups take the same inputs and must give the same answer.

The duplication also carries a maintenance risk that matters more than speed. If someone changes the matching rule, for instance which ingredient is tested or which result item is taken, they have to make the same change in six loop bodies, because each object has a server branch and a non-server branch. If one is missed, the empty check and the stack-size check would quietly disagree about which recipe applies. So I want one definition of "the freezing result for this input", used once per call.

I am going to restructure `execute` into plain statements. First it computes the block position once. It reads slot 1 once into `input` and returns false straight away if its count is not above zero, which keeps today's short circuit: no recipe is searched for an empty slot or a block without an item handler. Next it calls a new private helper once to get `result`. It returns false if `result.getItem()` equals `ItemStack.EMPTY.getItem()` or equals `input.getItem()`. Last, it reads slot 2 and returns the negation of the same slot-2 test the current code uses, now against `result.getMaxStackSize()`.

The helper is split in two. One private method returns the list of freezer recipes for the given world, with the same `ServerLevel` versus static-map choice and the same stream-to-list chain. The other walks that list and returns a copy of `getResultItems().get(0)` for the first recipe whose `getIngredients().get(0)` accepts a copy of the input, or `ItemStack.EMPTY` if none does. Splitting the recipe source from the match loop means the loop exists once instead of six times. The loop body keeps the existing semantics exactly: first ingredient only, list order, first result item, a copy each time.

I considered keeping the anonymous-object style and just hoisting one instance into a local variable. But `execute` is a single return expression, so a local needs statements anyway. Once there are statements, an anonymous class with one method is only noise compared with a named private static method. Both new methods are private, so nothing outside the class sees them. The public signature `execute(LevelAccessor, double, double, double)` stays as it is, so both procedures that call it compile unchanged and get the same boolean.

Equivalence needs some care. The old code read slot 1 many times, but nothing between those reads changes the inventory. `Ingredient.test` receives a copy, and `getResult` returns a copy, so reading once gives the same stack the repeated reads would have seen. The old same-item check compared against `itemFromBlockInventory(...).copy().getItem()`, and a copy has the same item as the original, so comparing with `input.getItem()` is the same test. The old code never ran the third lookup when slot 2 was empty, because `getCount() != 0` short-circuits. In the new version the single lookup has already happened by then, so there is no extra lookup to skip and the result is unchanged.

One edge case to keep in mind: a recipe whose ingredient list is empty makes `ingredients.get(0)` throw. That happens today whenever the scan reaches such a recipe before a match, and it happens at the same point in the new loop, so the behaviour is the same, including the exception. Off the server, when the static map holds no freezer recipes, the list is empty and the helper returns `ItemStack.EMPTY`. The empty-item check then makes the condition false, as the existing comment says.

Take slot 1 holding 4 of an item that the second of five recipes accepts, with a result whose max stack size is 64, and slot 2 holding 10 of that result. Today the first object tests recipes one and two and returns the result. The second object does the same again, and because slot 2 is not empty the third object does it a third time. That is six ingredient tests and seven extra slot-1 reads, and the answer is true because 10 is less than 64. With the new lines there are two ingredient tests and one slot-1 read, and the answer is still true. If slot 2 instead holds 64, both versions return false at the stack-size check.

Now take slot 1 holding an item that no recipe accepts. Today the first lookup scans all five recipes, returns `ItemStack.EMPTY`, and the `||` short-circuits, so the result is false after five tests. The new code scans once, gets the empty result and returns false after the same five tests. If slot 1 is empty, both versions return false without touching the recipe list.

The header comment describes the three identical lookups, so it becomes false and must say instead that slot 1 is read once and one lookup serves every check. The comments inside the old anonymous objects move to the new methods in matching form: the first-ingredient-only note goes on the match loop, and the server versus static-map note goes on the recipe-source method. No imports change, since `List`, `Ingredient`, `RecipeHolder`, `ServerLevel` and `PeaGardenModRecipeTypes` are all still used.

A test should pin down the truth table against a small recipe set. It should cover an empty slot 1 (false), an unmatched input (false), a recipe that returns its own input (false), slot 2 empty (true), slot 2 below the max stack size (true), and slot 2 at the max stack size (false). It should also check that when two recipes accept the same input, the earlier one in list order decides the result and the stack size.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a freezer block may produce output. Slot 1 must hold items, and some freezer
  * recipe must accept them and give a different item. Slot 2 must also be empty or hold fewer items
- * than the result's max stack size. The recipe lookup is written out as three identical anonymous
- * objects, and each one rescans the recipe list and reads slot 1 again.
+ * than the result's max stack size. Slot 1 is read once and the recipe list is scanned once, and
+ * that single result serves every check.
  */
 package net.mcreator.peagarden.procedures;
 
@@ -22,88 +22,48 @@
 
 public class FreezingResultConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// An empty slot, or a block with no item handler, counts 0. The whole condition is then
-		// false before any recipe is searched.
-		return itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount() > 0
-				&& !(new Object() {
-					// Returns a copy of the first result item of the first freezer recipe, in list
-					// order, whose first ingredient accepts a copy of slot 1. If no recipe
-					// matches, it returns ItemStack.EMPTY.
-					public ItemStack getResult() {
-						if (world instanceof ServerLevel _level) {
-							// On the server, the level's own recipe map is searched.
-							List<FreezerRecipeRecipe> recipes = _level.recipeAccess().recipeMap().byType(FreezerRecipeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).toList();
-							for (FreezerRecipeRecipe recipe : recipes) {
-								List<Ingredient> ingredients = recipe.getIngredients();
-								// Only the recipe's first ingredient is tested against slot 1. Any
-								// other ingredients play no part in this match.
-								if (!ingredients.get(0).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()))
-									continue;
-								return recipe.getResultItems().get(0).copy();
-							}
-						} else {
-							// Off the server, the static recipe map held by
-							// PeaGardenModRecipeTypes is searched instead. If it has no freezer
-							// recipes, the result is EMPTY and the condition is false.
-							List<FreezerRecipeRecipe> recipes = PeaGardenModRecipeTypes.recipes.byType(FreezerRecipeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).toList();
-							for (FreezerRecipeRecipe recipe : recipes) {
-								List<Ingredient> ingredients = recipe.getIngredients();
-								if (!ingredients.get(0).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()))
-									continue;
-								return recipe.getResultItems().get(0).copy();
-							}
-						}
-						return ItemStack.EMPTY;
-					}
-				}.getResult().getItem() == ItemStack.EMPTY.getItem() || new Object() {
-					// This second, identical lookup compares the result's item with slot 1's item,
-					// so a recipe that returns its own input is rejected.
-					public ItemStack getResult() {
-						if (world instanceof ServerLevel _level) {
-							List<FreezerRecipeRecipe> recipes = _level.recipeAccess().recipeMap().byType(FreezerRecipeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).toList();
-							for (FreezerRecipeRecipe recipe : recipes) {
-								List<Ingredient> ingredients = recipe.getIngredients();
-								if (!ingredients.get(0).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()))
-									continue;
-								return recipe.getResultItems().get(0).copy();
-							}
-						} else {
-							List<FreezerRecipeRecipe> recipes = PeaGardenModRecipeTypes.recipes.byType(FreezerRecipeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).toList();
-							for (FreezerRecipeRecipe recipe : recipes) {
-								List<Ingredient> ingredients = recipe.getIngredients();
-								if (!ingredients.get(0).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()))
-									continue;
-								return recipe.getResultItems().get(0).copy();
-							}
-						}
-						return ItemStack.EMPTY;
-					}
-				}.getResult().getItem() == itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem())
-				&& !(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() != 0
-						&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() >= new Object() {
-							// This third lookup is used only to read the result's max stack size.
-							public ItemStack getResult() {
-								if (world instanceof ServerLevel _level) {
-									List<FreezerRecipeRecipe> recipes = _level.recipeAccess().recipeMap().byType(FreezerRecipeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).toList();
-									for (FreezerRecipeRecipe recipe : recipes) {
-										List<Ingredient> ingredients = recipe.getIngredients();
-										if (!ingredients.get(0).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()))
-											continue;
-										return recipe.getResultItems().get(0).copy();
-									}
-								} else {
-									List<FreezerRecipeRecipe> recipes = PeaGardenModRecipeTypes.recipes.byType(FreezerRecipeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
-											.toList();
-									for (FreezerRecipeRecipe recipe : recipes) {
-										List<Ingredient> ingredients = recipe.getIngredients();
-										if (!ingredients.get(0).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()))
-											continue;
-										return recipe.getResultItems().get(0).copy();
-									}
-								}
-								return ItemStack.EMPTY;
-							}
-						}.getResult().getMaxStackSize());
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Slot 1 is read once. An empty slot, or a block with no item handler, counts 0. The whole
+		// condition is then false before any recipe is searched.
+		ItemStack input = itemFromBlockInventory(world, pos, 1);
+		if (input.getCount() <= 0)
+			return false;
+		// A single lookup serves every check below.
+		ItemStack result = findFreezingResult(world, input);
+		// No matching recipe gives no output, and a recipe that returns its own input is rejected.
+		if (result.getItem() == ItemStack.EMPTY.getItem() || result.getItem() == input.getItem())
+			return false;
+		// Slot 2 must be empty or hold fewer items than the result's max stack size.
+		ItemStack output = itemFromBlockInventory(world, pos, 2);
+		return !(output.getCount() != 0 && output.getCount() >= result.getMaxStackSize());
+	}
+
+	/**
+	 * Returns a copy of the first result item of the first freezer recipe, in list order, whose
+	 * first ingredient accepts a copy of the given input. If no recipe matches, it returns
+	 * ItemStack.EMPTY.
+	 */
+	private static ItemStack findFreezingResult(LevelAccessor world, ItemStack input) {
+		for (FreezerRecipeRecipe recipe : freezerRecipes(world)) {
+			List<Ingredient> ingredients = recipe.getIngredients();
+			// Only the recipe's first ingredient is tested against the input. Any other
+			// ingredients play no part in this match.
+			if (!ingredients.get(0).test(input.copy()))
+				continue;
+			return recipe.getResultItems().get(0).copy();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * On the server, the level's own recipe map is searched. Off the server, the static recipe map
+	 * held by PeaGardenModRecipeTypes is searched instead. If it has no freezer recipes, the list
+	 * is empty, the result is EMPTY and the condition is false.
+	 */
+	private static List<FreezerRecipeRecipe> freezerRecipes(LevelAccessor world) {
+		if (world instanceof ServerLevel _level)
+			return _level.recipeAccess().recipeMap().byType(FreezerRecipeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).toList();
+		return PeaGardenModRecipeTypes.recipes.byType(FreezerRecipeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).toList();
 	}
 
 	/**
